The distance on a vehicle checking detail is kept as free text, exactly as each supplier sends it. One supplier fills it from a "mileage" value, and others may add units such as "km", "m", "公里" or "米". Nothing on the detail turns it into a number. Every reconciliation or report step that needs the distance must therefore guess the format itself, and it will misread values given in metres.

The detail should be able to give the distance as a number of kilometres. That number should cover the common unit spellings. It should be empty when the text cannot be read safely. The stored text must stay exactly as received.

Today the distance field is a plain String with a trivial getter and setter. The comment on the field already says the class enforces no unit or numeric format. One of the checking converters sets it straight from the supplier's "mileage" value with setDistance(orderJson.getString("mileage")). Other suppliers probably send their own spellings. The model is the one place all of them pass through, so it is the natural home for reading the value.

The gap is not in the storage. Storing the raw text is correct, because it is what the supplier billed and what the bill shows. The gap is that every consumer has to interpret it again. A plain "12.5" is probably kilometres. A value like "800米" or "800m" is metres and would be badly wrong if taken as 800 km.

I do not want to change what setDistance stores or what getDistance returns. The DAO and the converters rely on those. The entity is probably mapped field by field through the KDTrip annotations, so changing the stored format could change what lands on the bill. The numeric reading is therefore an extra, derived view.

I name the new method toDistanceKilometers rather than getDistanceKilometers. If the bill mapping or any bean tooling works from getter names, a get-prefixed method could look like a new property and be pushed somewhere it is not expected. The "to" prefix makes it plain that this is a conversion. The mapping is probably driven by the declared fields and their KDTripField flags. I also add three static final constants. I believe the mapper skips static fields, but that still has to be checked, since vehicleProductType shows that unmapped instance fields need ignore = true.

The parsing lives in a package-private static parseDistanceKilometers(String). The instance method just hands it the field, so a test can feed strings directly without building a whole model. The steps are as follows. Null returns null. Otherwise the text is trimmed and lowercased with Locale.ROOT, so "KM" and "km" read the same without depending on the server locale. An empty result also returns null. The text is then matched against DISTANCE_PATTERN: one or more digits, an optional dot with more digits, optional whitespace, then a run of characters that are not digits, whitespace, dots or commas. That last run is the unit.

The unit decides a divisor in distanceUnitDivisor. No unit, "km", "kms", "公里" and "千米" give BigDecimal.ONE. "m" and "米" give METRES_PER_KM, which is 1000. Anything else gives null, and parseDistanceKilometers then returns null. I check for the missing unit with isEmpty() before the switch instead of listing it as a case. That makes the "no unit means kilometres" rule explicit in one line.

The result is divided with DISTANCE_KM_SCALE, which is 2, and RoundingMode.HALF_UP. The converters already round service fees to two places with half-up rounding, so the kilometres follow the same habit. Dividing by ONE at that scale also gives plain kilometre values a stable scale, so "12" and "12.0" both come back as 12.00.

Here is a worked example. With distance "12.5km", getDistance returns "12.5km" today and still does. toDistanceKilometers returns 12.50. With "800米", the text matches, the unit "米" picks the divisor 1000, and the result is 0.80. With " 3 KM ", trimming and lowercasing give "3 km" and the result is 3.00. A bare "7" is read as kilometres, giving 7.00. That is the only assumption the method makes, and it matches how a mileage figure is normally reported.

I deliberately return null rather than a guess in several cases. Negative numbers do not match because the pattern has no sign. Text like "abc" or "12.5km." does not match. An unknown unit such as "mi" gets no divisor. A comma is the tricky one. "1,200" might mean 1.2 or 1200 depending on the supplier's locale. The comma is excluded from both the number and the unit character class, so such a value does not match and gives null. A null tells the caller the figure needs a look. A silently wrong distance would not.

I considered going further: replacing the String field with a BigDecimal, or normalising the text inside setDistance. Both would change what callers store and read today. The field's value probably ends up on the bill as text, so either would risk the stored format. Both are out. I also considered a general conversion with a caller-chosen unit or scale. One kilometre reading at a fixed scale covers the need without inventing options nobody asks for.

Comments need mending. The header comment says the remaining members only read or write one field. That is no longer true once toDistanceKilometers exists, so it now names the new reading. The comment on the distance field is reworded. The String is still stored unchecked, but the class now offers a numeric reading of it.

New imports are needed: RoundingMode for the division, Locale for the lowercase conversion, and Pattern and Matcher for the format check. All come from the standard library. The only existing helper I touch is nothing: addExistDataFilter, the constructor and every other accessor stay exactly as they are. The code that sets vehicleProductType, passeger and the other fields keeps working unchanged.

A test should pin down the following. A plain number and the "km", "公里" and "千米" spellings give kilometres at scale 2. The "m" and "米" spellings are divided by 1000, for example "800m" gives 0.80 and "1250米" gives 1.25. Surrounding whitespace and upper case are tolerated. Null, blank, negative, comma-grouped and unknown-unit values all give null. getDistance still returns the raw text after any of these.

@@ -3,12 +3,18 @@
  * the state in AbstractCheckingBillDetailModel. The constructor sets the inherited handle to a
  * VehicleCheckingDetailDao, takes operation type C from AbstractOrderModel.OperationType and
  * stores the form id. addExistDataFilter adds the booker id and the passenger id to the parent's
- * existing-data filter. The rest of the members only read or write one field.
+ * existing-data filter. toDistanceKilometers reads the free-text distance as a number of
+ * kilometres without changing the stored text. The rest of the members only read or write one
+ * field.
  */
 package kd.fi.er.business.trip.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.util.StringUtils;
 import kd.fi.er.business.trip.annotation.KDTripEntity;
@@ -20,6 +26,20 @@
  */
 @KDTripEntity(name = "er_vehiclecheckingbill")
 public class VehicleCheckingBillDetailModel extends AbstractCheckingBillDetailModel {
+    /**
+     * Scale of the kilometre values returned by toDistanceKilometers.
+     */
+    private static final int DISTANCE_KM_SCALE = 2;
+    /**
+     * Number of metres in one kilometre, used when a supplier reports the distance in metres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal("1000");
+    /**
+     * A non-negative number with an optional decimal point, optional whitespace, then an optional
+     * unit made of anything but digits, whitespace, dots and commas.
+     */
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*([^\\d\\s.,]*)$");
     private Date useTime;
     private String departAddress;
     private String arriveAddress;
@@ -38,7 +58,8 @@
     private String passegerName;
     private String remark;
     /**
-     * Distance is held as a String, so no unit or numeric format is enforced here.
+     * Distance is held as a String exactly as the supplier sends it; setDistance and getDistance
+     * do not check it. toDistanceKilometers gives a numeric reading of it in kilometres.
      */
     private String distance;
     private Long org;
@@ -72,6 +93,16 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads the distance as kilometres at scale 2, rounding half up. A plain number is taken as
+     * kilometres; "km", "kms", "公里" and "千米" are kilometres and "m" and "米" are metres.
+     * Returns null when the distance is null, blank, negative, uses a comma, or has another unit.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal toDistanceKilometers() {
+        return parseDistanceKilometers(distance);
     }
 
     /**
@@ -212,4 +243,47 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    // 将供应商里程文本换算为公里数，无法识别时返回null
+    static BigDecimal parseDistanceKilometers(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String normalized = rawDistance.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(normalized);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal divisor = distanceUnitDivisor(matcher.group(2));
+        if (divisor == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        return value.divide(divisor, DISTANCE_KM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divisor that turns a value in the given unit into kilometres, or null for an unknown unit.
+     * A missing unit counts as kilometres.
+     */
+    private static BigDecimal distanceUnitDivisor(String unit) {
+        if (unit.isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        switch (unit) {
+            case "km":
+            case "kms":
+            case "公里":
+            case "千米":
+                return BigDecimal.ONE;
+            case "m":
+            case "米":
+                return METRES_PER_KM;
+            default:
+                return null;
+        }
+    }
 }
